The iterator's next method spells out the whole step three times, once each for entries, keys and values: the modification check, the bounds test, the index bookkeeping, the advance and the end-of-list error. Only the value read from the slot really differs. Any correction to how the iterator steps has to be made three times, and a missed copy would make one kind behave differently from the others. Have the stepping rules stated once for all kinds. Callers must notice nothing: same elements, same order, same errors, and any unrecognised kind still yields values.

Today next opens with a switch on kind, and each of the three arms is a complete iterator step. Every arm calls checkModification, loads index into current, casts owner to ItemList, compares current with the list's length, and on success sets index to current + 1 and lastIndex to current before reading something and calling advance. On failure every arm calls Errors.throwNoSuchElement and then returns a result that is still null. The arms disagree in one respect only: kind 0 builds an ItemView, kind 1 reads keys, and everything else reads values.

I see no wrong behaviour in this; the three arms agree at the moment. The trouble is that nothing keeps them in agreement. The order of the bookkeeping matters, because the key and value reads go through lastIndex, and that order is written out three times. The copies already differ cosmetically: the same cast of owner is called list, keyList and valueList, and current, length and result are declared in the first arm and then reused by the other two through switch scoping. Someone reading the value arm has to look up to the entry arm to find the types of its variables.

What I want is the kind decision placed around the one thing it decides. The modification check, the load of current, the cast and the bounds test move ahead of the switch, and the switch goes inside the successful branch, after index and lastIndex are set. Each arm then holds just its read, and advance follows the switch once. The failing branch has one call to Errors.throwNoSuchElement, and a single return of result at the end serves both outcomes.

I considered a helper that claims the next slot and returns its position, leaving the switch on the outside. That would still need either a sentinel for the exhausted case or a repeated test in each arm, and it would leave three calls to advance. Separate iterator classes per kind would remove the switch altogether, but kind is a public field and a constructor argument, so code elsewhere probably depends on this one class taking all three roles. Reordering inside next is smaller and touches no signature.

The order of effects is the part I have to keep exactly. checkModification must still run before the bounds test, so a list that is both changed and exhausted reaches the modification check first. index and lastIndex must be set before the read, and the read must come before advance, since advance probably moves index on to the next position worth visiting. With the switch sitting between the bookkeeping and advance, all three kinds keep that sequence. The key and value reads stay as they are, still going through owner and lastIndex, so the comments beside them remain true.

Take a list of length 2 whose keys are "a" and "b", with an iterator of kind 1 and index at 0. Under the present lines the key arm finds 0 < 2, sets index to 1 and lastIndex to 0, reads keys[0], calls advance and returns "a". Under the new lines the shared test finds the same 0 < 2, the same two assignments happen, case 1 reads keys[0], and the shared advance and return give "a". A kind 0 iterator in the same position gets an ItemView for the list and position 0 both ways.

Now let index be 2 on that same list. At present whichever arm is chosen fails 2 < 2 and calls Errors.throwNoSuchElement, leaving index and lastIndex alone. In the new form the test fails before kind is consulted at all, the same method is called, and again neither field is written. Should that call ever return normally, which its name suggests it does not, result is still null and null is what next returns, as now.

Two details of the switch deserve care. Because the arms no longer return, the entry and key arms each need a break; without one, a key iterator would fall into the value read and hand back a value. The value read has to stay under default and not under a case 2, since a kind of 2, 7 or -1 all produce values today. I also extend the class comment with a sentence saying that the stepping is common to every kind and that kind only selects the read, because that is the rule a later maintainer should preserve.

A test should walk one small list with distinct keys and values using kinds 0, 1, 2 and some other number, and check the full sequence from each. That pins down both the breaks and the default. It should also call next once more past the end for every kind, and change the list between two calls to next to confirm that each kind reacts alike. Those last cases now run through shared lines, but checking them per kind guards against the step being split up again.

@@ -3,7 +3,7 @@
  * other). The constructor snapshots the list's modCount and calls advance before the first next.
  * Each next calls checkModification, returns the slot at index, records it as lastIndex and calls
  * advance again. Once index reaches the list's length, next calls Errors.throwNoSuchElement
- * instead.
+ * instead. All of this is the same for every kind; kind only selects what is read from the slot.
  */
 package unnamed;
 
@@ -26,62 +26,34 @@
 
    @Override
    public final Object next() {
-      switch(this.kind) {
-         case 0:
-            checkModification();
-            int current = this.index;
-            ItemList list = (ItemList)this.owner;
-            int length = list.length;
-            Object result = null;
-            if (current < length) {
-               this.index = current + 1;
-               this.lastIndex = current;
+      checkModification();
+      int current = this.index;
+      ItemList list = (ItemList)this.owner;
+      Object result = null;
+      if (current < list.length) {
+         this.index = current + 1;
+         this.lastIndex = current;
+         switch(this.kind) {
+            case 0:
                // Kind 0 returns a new ItemView bound to the list and this position, not a copy of
                // the key or value.
                result = new ItemView(list, current);
-               advance();
-               return result;
-            } else {
-               Errors.throwNoSuchElement();
-               return result;
-            }
-         case 1:
-            checkModification();
-            current = this.index;
-            ItemList keyList = (ItemList)this.owner;
-            length = keyList.length;
-            result = null;
-            if (current < length) {
-               this.index = current + 1;
-               this.lastIndex = current;
+               break;
+            case 1:
                // The key is read through lastIndex, which was just set to the same slot as
                // current.
                result = ((ItemList)this.owner).keys[this.lastIndex];
-               advance();
-               return result;
-            } else {
-               Errors.throwNoSuchElement();
-               return result;
-            }
-         default:
-            checkModification();
-            current = this.index;
-            ItemList valueList = (ItemList)this.owner;
-            length = valueList.length;
-            result = null;
-            if (current < length) {
-               this.index = current + 1;
-               this.lastIndex = current;
+               break;
+            default:
                Object[] values = ((ItemList)this.owner).values;
                // Values come from the parallel values array at the same slot a key iterator would
                // read.
                result = values[this.lastIndex];
-               advance();
-               return result;
-            } else {
-               Errors.throwNoSuchElement();
-               return result;
-            }
+         }
+         advance();
+      } else {
+         Errors.throwNoSuchElement();
       }
+      return result;
    }
 }
